The footer looks the same on every screen. A user who opens the now, search or favourites list from it gets no hint of which section they are in, because all three share one web screen.

The footer should mark the item of the section being shown, without the host screens changing their code, and leave every item as it looks today when no item fits. A screen must also be able to choose the marked item itself by calling `setCurrent(int id)` with a footer item id, or `View.NO_ID` for none. What each tap opens must stay the same.

Today `setting` does one thing: it stores the activity it is given. The footer therefore holds a reference to its host screen, but draws nothing from that knowledge. No item is treated differently from the others when the host arrives, so the bar on the search list is the same bar as on the programme screen.

The gap matters most for the three list items. They put pages into the intent that differ only in the `tab` value: -1 for now, -3 for search and -2 for favourites. All three go to `WebActivity`, so the class of the screen cannot tell the user, or the footer, which one is open. Only the `page` extra can.

I want the footer to work this out by itself. `BoothActivity`, `GlanceActivity`, `MainActivity`, `PhotoActivity` and `WebActivity` all call `setting` with themselves, so that call is the natural moment to decide. The signature stays as it is, and those calls compile and behave as before apart from the mark. Making every host pass an item id would spread the footer's own routing table over several screens, and `WebActivity` would still have to interpret the page it was given.

The mapping follows what the footer opens. `MainActivity` gives `foot1`, `GlanceActivity` gives `foot2`, `BarcodeActivity` gives `foot6` and `Question` gives `foot99`. For `WebActivity` I read the `page` extra. Whether the barcode and question screens host this footer still has to be checked; if they do not, those two branches simply never apply. `BoothActivity` and `PhotoActivity` match no item, so they get no mark at all.

For the page I considered comparing the whole string with the three addresses the footer builds. That is short, but it fails as soon as another screen opens the same list with its parameters in another order or with one more of them. Reading the `tab` parameter through `Uri` copes with both. I first require the page to start with the session list path under `Global.EZVURL`, so that an unrelated page that happens to carry `tab=-1` is not taken for the now list. A missing `page` extra means no item.

Once the tab values are read as well as written, having them as loose digits in two places invites drift. I name them once, together with the list path, and let a small `listPage` method build the address for the three taps. The string it returns is the same as today's: the base, the path, `?tab=`, the value, `&code=` and `Global.CODE`. The server sees no difference.

For the look I cannot rely on the footer layout having state drawables; it probably has plain images and text. Setting only the selected state might then change nothing on screen. So I also fade the other items to an alpha of 0.6 and keep the marked one at 1. The selected state is still worth setting, because accessibility services can announce it and a later layout can style it. Nothing about enabling or click handling changes, so a faded item still responds to taps.

Take a `WebActivity` whose page is the list with `tab=-3`. Under the present lines `setting` stores the activity and returns, and all seven items keep their ordinary look. Under the new lines the prefix matches, the parameter reads `-3`, `foot4` becomes the current item with alpha 1 and selected set to true, and the other six go to 0.6 and are not selected. The same screen opened with a page outside the list path yields `NO_ID`, and every item stays at alpha 1.

The remote flag complicates this. Its reply hides one of `foot6` and `foo99` and shows the other, and it can arrive after the host has called `setting`. Suppose `foot6` is the current item and the reply is `Y`. If the mark were computed only once, `foot6` would vanish and all remaining items would stay faded, with nothing standing out. That looks like a disabled bar. So an item counts as marked only while it is visible, and the mark is drawn again after the reply and after an error. In this example every visible item returns to alpha 1. With any other reply `foot6` is shown and marked.

The opposite order is safe too. If the reply comes before `setting`, the current item is still `NO_ID`, no item has that id, and redrawing leaves everything at full alpha. The field has its initial value before the constructor body runs, so no extra care is needed there.

The automatic choice cannot know everything. A user may move to another tab inside the web page, and a screen such as the booth screen may want to count as part of some section. For that I make `setCurrent` public, taking one of the footer item ids. An id that belongs to no item behaves like `NO_ID`. Since `setting` makes its own choice through the same method, a host that wants to override it has to call `setCurrent` afterwards, and the comment says so.

One thing to check is the launch mode of `WebActivity`. With the standard mode, `FLAG_ACTIVITY_CLEAR_TOP` on its own replaces an existing instance, so `setting` runs again with the new page. If the manifest declares it as single top, the running instance would receive the new intent instead, and it would have to call `setIntent` and `setting` again, or `setCurrent`. I do not want to guess at that from inside the footer.

I also leave the tap on an already marked item alone. Swallowing it might seem neat, but it probably serves people as a way to reload the list, and the task is only about showing the section. Each tap keeps starting the screen it starts now.

A test should pin the mapping from page to item: the tabs -1, -3 and -2 give `foot3`, `foot4` and `foot5`, while a different tab, a missing extra and a page outside the list path give none. It should put the parameters in another order once. It should check that the three built addresses equal today's strings character for character. Finally it should set `foot6` as current, deliver `Y`, and expect every item at alpha 1 with none selected, then call `setCurrent` with `foot2` and expect only that item to be marked.

@@ -4,6 +4,9 @@
  * routed to the matching activity through the Activity passed to setting, so setting must run
  * before the first tap. Most taps first send a usage log with a screen name and the ANDROID_ID to
  * log.php. The foot6 item also checks the stored sid and license before it opens BarcodeActivity.
+ *
+ * The item of the section that the host activity shows is marked by fading the other items. The
+ * host can pick another item, or none, with setCurrent.
  */
 package com.veltanor.koa.f2019;
 
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,28 @@
     Activity activity;
 
     /**
+     * Path of the session list below Global.EZVURL. foot3, foot4 and foot5 all open it.
+     */
+    private static final String LIST_PAGE = "php/session/list.php";
+    /**
+     * Values of the list's tab parameter, for foot3, foot4 and foot5 in this order. They are used
+     * to build the pages and to recognise them again.
+     */
+    private static final String TAB_NOW = "-1";
+    private static final String TAB_SEARCH = "-3";
+    private static final String TAB_FAVORITE = "-2";
+
+    /**
+     * Alpha of the other items while one item is marked.
+     */
+    private static final float OTHER_ALPHA = 0.6f;
+
+    /**
+     * Id of the footer item of the current section, or NO_ID when no item fits.
+     */
+    private int currentItem = NO_ID;
+
+    /**
      * Each constructor stores the context and builds the view at once. XML inflation uses the
      * two-argument form, so the footer works whichever form is picked.
      */
@@ -76,10 +102,89 @@
 
     /**
      * The host activity calls this, as BoothActivity does in onCreate, before any footer tap can
-     * arrive.
+     * arrive. It also marks the item of the section that the activity shows, if there is one.
      */
     public void setting(Activity a){
         this.activity = a;
+        setCurrent(itemOf(a));
+    }
+
+    /**
+     * Marks the footer item with this id as the current section. NO_ID, or an id that is no footer
+     * item, marks nothing. setting makes its own choice, so a host that wants another item calls
+     * this after setting.
+     */
+    public void setCurrent(int id){
+        currentItem = id;
+        showCurrent();
+    }
+
+    /**
+     * Returns the id of the item that opens the given activity, or NO_ID.
+     */
+    private int itemOf(Activity a){
+        if(a instanceof MainActivity){
+            return R.id.foot1;
+        }
+        if(a instanceof GlanceActivity){
+            return R.id.foot2;
+        }
+        if(a instanceof WebActivity){
+            // Three items share this activity, so only its page tells them apart.
+            return itemOfPage(a.getIntent().getStringExtra("page"));
+        }
+        if(a instanceof BarcodeActivity){
+            return R.id.foot6;
+        }
+        if(a instanceof Question){
+            return R.id.foot99;
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Returns the id of the item whose list tab the page shows, or NO_ID for any other page.
+     */
+    private int itemOfPage(String page){
+        if(page == null || !page.startsWith(Global.EZVURL+LIST_PAGE)){
+            return NO_ID;
+        }
+        String tab = Uri.parse(page).getQueryParameter("tab");
+        if(TAB_NOW.equals(tab)){
+            return R.id.foot3;
+        }
+        if(TAB_SEARCH.equals(tab)){
+            return R.id.foot4;
+        }
+        if(TAB_FAVORITE.equals(tab)){
+            return R.id.foot5;
+        }
+        return NO_ID;
+    }
+
+    private String listPage(String tab){
+        return Global.EZVURL+LIST_PAGE+"?tab="+tab+"&code="+ Global.CODE;
+    }
+
+    /**
+     * Draws the mark. A hidden item does not count as marked, since fading all the visible items
+     * would make the whole footer look disabled.
+     */
+    private void showCurrent(){
+        LinearLayout[] items = {foot1, foot2, foot3, foot4, foot5, foot6, foo99};
+
+        boolean marked = false;
+        for(LinearLayout item : items){
+            if(item.getId() == currentItem && item.getVisibility() == VISIBLE){
+                marked = true;
+            }
+        }
+
+        for(LinearLayout item : items){
+            boolean current = marked && item.getId() == currentItem;
+            item.setSelected(current);
+            item.setAlpha(marked && !current ? OTHER_ALPHA : 1f);
+        }
     }
 
     public void initView() {
@@ -123,6 +228,8 @@
                             foot6.setVisibility(VISIBLE);
                             foo99.setVisibility(GONE);
                         }
+                        // The marked item may just have been hidden or shown.
+                        showCurrent();
                     }
 
                     @Override
@@ -131,6 +238,7 @@
                         // other than Y.
                         foot6.setVisibility(VISIBLE);
                         foo99.setVisibility(GONE);
+                        showCurrent();
                     }
                 });
 
@@ -188,7 +296,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // foot3, foot4 and foot5 open the same list page in WebActivity, differing only in
                 // tab: -1, -3 and -2.
-                intent.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-1&code="+ Global.CODE);
+                intent.putExtra("page", listPage(TAB_NOW));
                 activity.startActivity(intent);
 
                 break;
@@ -201,7 +309,7 @@
                 );
                 intent = new Intent(activity, WebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-3&code="+ Global.CODE);
+                intent.putExtra("page", listPage(TAB_SEARCH));
                 activity.startActivity(intent);
 
                 break;
@@ -216,7 +324,7 @@
 
                 intent = new Intent(activity, WebActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("page", Global.EZVURL+"php/session/list.php?tab=-2&code="+ Global.CODE);
+                intent.putExtra("page", listPage(TAB_FAVORITE));
                 // Only this item passes isSyncalt to WebActivity.
                 intent.putExtra("isSyncalt",true);
                 activity.startActivity(intent);
